The side panel shows the current entry only by a check mark, and nothing in the adapter passes that on to a screen reader. The panel title is likewise plain text, with nothing to mark it as a heading. Someone using TalkBack on a TV can step through the entries without learning which is active.

Make each entry reach accessibility services as one item with its title, its subtitle when one is displayed, and whether it is selected. Expose the title row as a heading where the platform supports it (Android 9 and up). What sighted users see must not change.

The entry binding ends by turning the entry's `selected` flag into a visibility: the check view gets 0 when the entry is selected and 8 when it is not. That is the only use of the flag in this part of the binding. A sighted viewer sees a tick; an accessibility service sees a child view that appears or disappears, and that carries no meaning by itself.

Whether the tick says anything aloud today depends on the row layout. If the layout gives that view a content description, a service could pick it up by accident, and this is worth checking. Even then the row would only gain an extra word. It would not report the selected state that the platform has a proper field for.

The title row has a similar gap. It is a `TextView` built in code, given gravity and padding and made unfocusable, and nothing there says that it names the list beneath it. Screen readers let users jump between headings, so a title that is not marked as one is skipped by that kind of navigation.

For the title the platform already has an exact answer, `setAccessibilityHeading`, which arrived in API 28. I guard it with `Build.VERSION.SDK_INT` because I do not know the lowest version the app supports, and TV boxes often run old releases. Below 28 the title stays the ordinary text it is now. Headings can be imitated there through collection item info, but the RecyclerView fills in that same structure for its rows, and I would rather not compete with it.

For the entries, the obvious shortcut is to call `setSelected` on the row view while binding. I decide against it because `setSelected` also changes the drawable state, so any background or text colour with a selected variant would start to look different. The screen must not change, so the state belongs on the accessibility node alone. An accessibility delegate gives me that: it fills in the node and leaves the view untouched.

The next question is where the delegate gets its data. One option is to build a new one on every bind from the entry being shown. The other is to attach one per holder at creation and let it read the row's own views when asked. I choose the second. Recycled rows then need no extra work, there is no second copy of the state to go stale, and what is spoken cannot drift from what is drawn. The activity replaces the adapter's `payload` with new lists over time, so avoiding a second copy is worth something here.

The cost is that two visibilities now carry meaning beyond layout. The check view's visibility becomes the selected state, and the subtitle view's visibility decides whether the subtitle is spoken. Someone who later animates the tick or keeps it as an invisible spacer would affect speech without expecting to. I therefore say so in the comments beside both visibility calls, which is where such a change would be made.

Take an entry with title "1080p", subtitle "Original" and `selected` true. Under the present lines the subtitle view gets "Original" and visibility 0, the check view gets 0, and no selected state is put on the row's node. With the delegate, the node has the description "1080p, Original" and `setSelected(true)`. The visibilities are computed exactly as before.

Now take title "Auto", a null subtitle and `selected` false. The subtitle view gets empty text and visibility 8, and the check view gets 8. The description is then just "Auto", with no trailing comma, and the node is not selected. A subtitle of three spaces is the more telling case: the view really holds those spaces, yet it is hidden because the text is blank. Testing the text for emptiness would let them into the description, whereas testing visibility leaves them out. The current comment says a blank subtitle is set as empty text, which is true only for null, so I word it correctly while I am there.

An empty title is handled as well. The separator is appended only when the description already has some length, so a row with only a subtitle starts with that subtitle and not with a comma. I use a comma and a space because speech engines generally pause there and it adds no word that would need translating. The selected state needs no string either, since the screen reader supplies its own wording for it.

Once the row speaks for itself, its title, subtitle and check views should not be offered again as separate nodes. I mark the three as not important for accessibility when the holder is created. One consequence deserves mention: a service or UI test that skips unimportant views will find the row by its description, no longer by the text of its children. If UI tests look entries up by child text, they probably need adjusting, and that should be checked.

Events need the same treatment as nodes. When a row gains focus, the framework gathers event text by walking the children, which would give the title and subtitle as separate pieces. I override `dispatchPopulateAccessibilityEvent` to add the single description in place of that walk. It returns false, since true means population is complete and would stop a parent that is collecting text from several rows after the first one.

Two things outside this code should be confirmed. The RecyclerView installs its own item delegate when accessibility is on; as I understand the library, it saves the delegate it finds on the row and forwards to it, so attaching mine at creation should work alongside it. Also, if the side panel holder sets a delegate in its constructor, mine would replace it. That seems unlikely, but it is quick to check.

A test should create an entry row, bind it, and ask the row for an `AccessibilityNodeInfo`. It should pin the description and selected state for a selected entry with a subtitle, for an unselected one with a null subtitle, and for a whitespace-only subtitle. Binding the same holder first to a selected entry and then to an unselected one shows that nothing lingers. It should also assert that the row view's own `isSelected` stays false, which guards the promise that nothing changes on screen. For the title, `isAccessibilityHeading` should be true on API 28 and later, and the row should still build without error on 27.

@@ -4,12 +4,19 @@
  * and padding. Mode 1 lists SidePanelPresentation entries from the payload list. Its rows are
  * inflated from a layout through the activity held in host, and that activity's sidePanelList is
  * what findViewAtPosition searches.
+ *
+ * Accessibility services are told what the screen shows. The title row is a heading, and an entry
+ * row is one item that carries its title, its subtitle when one is displayed, and whether it is
+ * the selected entry.
  */
 package unnamed;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +29,10 @@
 import java.util.Objects;
 
 public final class SidePanelAdapter extends RecyclerAdapter {
+
+    // Stands between title and subtitle in a row's spoken description. Screen readers pause on the
+    // comma, and it needs no translation.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     // 0 shows a single title row, 1 lists the side panel entries
     public final int mode;
@@ -41,7 +52,8 @@
     }
 
     /**
-     * Stable ids are on, and the single row always reports Long.MIN_VALUE as its id.
+     * Stable ids are on, and the single row always reports Long.MIN_VALUE as its id. From API 28
+     * the row is also an accessibility heading.
      */
     public SidePanelAdapter( CastSource   activity, String name ) {
         this.mode = 0;
@@ -95,13 +107,15 @@
                 String text = presentationStat2.subtitle;
                 textView.setText(text == null ? "" : text);
 
-                // A subtitle that is null or blank is set as empty text and hidden with 8,
-                // otherwise shown with 0.
+                // A subtitle that is null or blank is hidden with 8, otherwise shown with 0.
+                // EntryRowDelegate goes by this visibility and leaves a hidden subtitle out of
+                // the row's description.
                 int visibility = (presentationStat2.subtitle == null || StringUtils.isBlank(presentationStat2.subtitle)) ? 8 : 0;
 
                 textView.setVisibility(visibility);
 
-                // The check view is shown only for the selected entry.
+                // The check view is shown only for the selected entry. EntryRowDelegate reports
+                // the row as selected from this same visibility.
                 holder.checkView.setVisibility(presentationStat2.selected ? 0 : 8);
                 return;
         }
@@ -124,6 +138,10 @@
                 textView.setIncludeFontPadding(true);
                 textView.setGravity(8388627);
                 textView.setFocusable(false);
+                if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ) {
+                    // Older platforms have no heading flag, so the title stays plain text there.
+                    textView.setAccessibilityHeading(true);
+                }
 
                 int scaleInt = config.sidePadding;
                 // sidePadding on both sides, with dp(68) above and dp(34) below the title.
@@ -139,7 +157,16 @@
                 View view = activity.getLayoutInflater().inflate(R.layout.item_native_video_tv_side_panel, parent, false);
                 Objects.requireNonNull(view);
 
-                return new SidePanelViewHolder(activity, view);
+                SidePanelViewHolder holder = new SidePanelViewHolder(activity, view);
+
+                // The row speaks for its children, so they are not offered again as items of
+                // their own.
+                holder.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                holder.subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                holder.checkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                holder.itemView.setAccessibilityDelegate(new EntryRowDelegate(holder));
+
+                return holder;
         }
     }
 
@@ -160,4 +187,54 @@
 
         throw null;
     }
+
+    /**
+     * Describes an entry row to accessibility services as a single item. It reads the row's own
+     * views each time it is asked, so it matches the last bind and one instance serves a holder
+     * for its whole life.
+     */
+    private static final class EntryRowDelegate extends View.AccessibilityDelegate {
+
+        private final SidePanelViewHolder holder;
+
+        EntryRowDelegate( SidePanelViewHolder holder ) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View row, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(row, info);
+
+            info.setContentDescription(describeRow());
+            // Set on the node only, since View.setSelected would also change the drawable state.
+            info.setSelected(isVisible(this.holder.checkView));
+        }
+
+        /**
+         * Adds the one description in place of the separate texts of the children. Returns false
+         * so that a parent collecting text from several rows goes on to the next one.
+         */
+        @Override
+        public boolean dispatchPopulateAccessibilityEvent(View row, AccessibilityEvent event) {
+            event.getText().add(describeRow());
+            return false;
+        }
+
+        private String describeRow() {
+            TextView subtitleView = this.holder.subtitleView;
+            StringBuilder description = new StringBuilder(this.holder.titleView.getText());
+
+            if ( isVisible(subtitleView) ) {
+                if ( description.length() > 0 ) {
+                    description.append(DESCRIPTION_SEPARATOR);
+                }
+                description.append(subtitleView.getText());
+            }
+            return description.toString();
+        }
+
+        private static boolean isVisible(View view) {
+            return view.getVisibility() == View.VISIBLE;
+        }
+    }
 }
